On the "my fans" screen, pulling down to refresh any of the three lists does nothing useful. The header closes straight away, and the lists keep showing whatever the first getMyFans request returned when the screen opened. A fan gained or lost since then only shows up after leaving and reopening the screen. Pull-to-refresh should fetch the fans again and refill all three lists. A second pull while a request is still running should not send another request. The load-more gesture should keep closing its footer, because one request already returns every list in full.

Today the activity sets itself as the IXListViewListener of all three XListViews. Both onRefresh and onLoadMore simply call onLoad. That method stops the big spinner, calls stopRefresh and stopLoadMore on every list, and sets the time label to "刚刚". The only request ever made is the one in loadData, and initView triggers it once, right after startLoading. So the pull header promises a reload and then reports "just now" without anything having been reloaded. That is misleading, and it leaves the user with stale data until they reopen the screen. The file-top comment even admits that a gesture ends the indicators "without a new request".

The fix is to make onRefresh call loadData. loadData already does everything a refresh needs. It checks NetworkUtils.isNetworkAvailable, and when offline it shows the toast and calls onLoad. Otherwise it posts the getMyFans call through a Handler. On success with code 1 it puts a fresh FansAdapter on each list. On any other code it shows the message and leaves the old adapters in place. Every path ends in onLoad. That last point matters for refresh: onLoad closes the refresh headers of all three lists, so whichever list the user pulled gets its header closed. On a failed refresh the lists keep their previous content, which is the behaviour I want for a refresh.

The new risk is overlapping requests. Because all three lists report to the same listener, a user can pull list 1, switch tabs with the RadioGroup, and pull list 2 before the first answer arrives. A pull during the initial load is also possible, since the spinner does not block the lists. Without a guard, each pull posts another getMyFans call. The later answer would then replace the adapters a second time, and the first onLoad would close headers while a request is still running. I track this with a boolean that loadData sets to true at its very start and onLoad sets back to false. onRefresh returns early while it is true. That is safe because the running request's onLoad stops the refresh state on all three lists, so the header of the second pull still closes when that request finishes. Setting the flag at the top of loadData, before the network check, also covers the offline path: the flag goes up and comes straight back down in the same call through onLoad.

I considered having the refresh show the big loading_img spinner again through startLoading, as initView does. I decided against it. The XListView header is already the progress indicator for a pull, and the overlay is only meant for the first load. onLoad still calls stopLoading on every finish, which is harmless when the image is already gone: it sets GONE again and stops an animation that is not running.

Load-more is a different case. There is no paging in the getMyFans call; it takes a timestamp, a token and memberGuid and returns all three lists at once. So there is nothing more to fetch, and the honest response is to close the footers. I could keep calling onLoad for that, but once refreshes do real work, onLoad is the wrong tool. It would close a refresh header that belongs to a running request and clear the flag early, which reopens the door to duplicate requests. So onLoadMore returns early while a request is running, because that request's onLoad will close the footers anyway. Otherwise it only calls stopLoadMore on the three lists. I leave setPullLoadEnable(true) as it is, so the footer still appears as before. Turning it off would be a visible layout change that nobody asked for.

Take an example where memberGuid is the stored id and the screen is already showing the first answer. A fan has been added on the server since then. Today, pulling list 2 calls onLoad: the header closes immediately, "刚刚" is shown, and list 2 still has the old count. With the change, the pull calls loadData, the flag goes up, and after the 10 ms delay getMyFans is sent. If the state code is 1, three new adapters are set, so list 2 shows the new fan. Then onLoad closes all headers, writes "刚刚" and lowers the flag.

A second example: a request is still running when the user pulls list 3 and then drags up for load-more on list 1. Both listener calls see the flag raised and return without doing anything. When the answer arrives, onLoad closes the refresh header of list 3 and the footer of list 1 together. Only one getMyFans call has been made.

Several comments become false and need mending: the file-top description of the gestures, the javadoc on initView that says a gesture merely resets the headers, the remark in loadData about the offline path, and the javadoc on onLoad, which now also clears the flag. The success branch comment about keeping previous adapters stays true and now also describes a failed refresh.

A test should pin down three things. A refresh issues a new getMyFans call and replaces the adapters when the code is 1. A second refresh while the first is outstanding sends no further call, and its header still closes when the first call completes. A load-more with no request running closes only the footers and sends no request. The existing member test that opens this activity from the main screen should be unaffected, since onCreate and the initial load do the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's fans in three XListViews filled from a single getMyFans request
- * (getFansList1, 2 and 3). The RadioGroup switches which list is visible. Pull-to-refresh and
- * load-more on any list just call onLoad, which ends the indicators on all three without a new
- * request. The member id comes from shared preferences "Member_Guid".
+ * (getFansList1, 2 and 3). The RadioGroup switches which list is visible. Pull-to-refresh on any
+ * list sends the getMyFans request again and refills all three; a pull while a request is still
+ * running waits for that request. Load-more only closes the footers, because the single request
+ * already returns every list in full. The member id comes from shared preferences "Member_Guid".
  */
 package com.sc.jiuzhou.ui.detail;
 
@@ -47,6 +48,11 @@
 	 */
 	private AnimationDrawable ad;
 	private String memberGuid;
+	/**
+	 * True from the moment loadData starts until onLoad runs, so that a second pull does not send
+	 * another request while one is still running.
+	 */
+	private boolean isLoading = false;
 	public void startLoading(){
 		loading_img.setVisibility(View.VISIBLE);
 		ad.start();
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * All three lists report to this activity, so a gesture on one resets the headers of all
-	 * three.
+	 * All three lists report to this activity. Since one request fills all three, a refresh on any
+	 * of them reloads every list and resets the headers of all three when it ends.
 	 */
 	private void initView(){
 		fans_xlist_1.setPullLoadEnable(true);
@@ -113,7 +119,9 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// When offline no request is made, but onLoad still runs so the spinner stops.
+		isLoading = true;
+		// When offline no request is made, but onLoad still runs so the spinner and any pull
+		// header stop and isLoading is cleared.
 		if(NetworkUtils.isNetworkAvailable(this)){
 			new Handler().postDelayed(new Runnable() {  
 			    @Override  
@@ -154,9 +162,10 @@
 	
 	/**
 	 * Stops the spinner and closes the refresh and load-more states on every list, setting the
-	 * time label to the "just now" text.
+	 * time label to the "just now" text. Clears isLoading so the next pull can reload.
 	 */
 	private void onLoad() {
+		isLoading = false;
 		stopLoading();
 		fans_xlist_1.stopRefresh();
 		fans_xlist_1.stopLoadMore();
@@ -171,12 +180,24 @@
 	
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// One request fills all three lists, so a pull on any of them reloads everything. While a
+		// request is still running, its onLoad will close this header as well.
+		if(isLoading){
+			return;
+		}
+		loadData();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		onLoad();
+		// The request returns the full lists, so there is nothing more to fetch. Only the footers
+		// are closed; the refresh headers and any running request are left alone.
+		if(isLoading){
+			return;
+		}
+		fans_xlist_1.stopLoadMore();
+		fans_xlist_2.stopLoadMore();
+		fans_xlist_3.stopLoadMore();
 	}
 
 }
